Two checks in the service list tests run in loops and fail without saying which item was wrong. A failure about an unrated service's rating should identify the row, and one about a required field should identify the field, including when no error was set. That way a failed run can be diagnosed from its report.

Both loops make the same assertion on several views and report only the values. The rating loop covers rows 2 to 11, and a mismatch there reports expected and actual numbers with no position. The required-field loop covers the Arabic name, the Arabic description and the price. It calls toString() directly on getError(), so a field that was never flagged ends in a NullPointerException instead of a failed assertion. The stack trace points at the same line whichever of the three fields is at fault.

Suppose row 5 shows the name Service 7 and wrongly carries a rating of 4. Today the failure reads expected:<0.0> but was:<4.0>; with the row described it reads "rating of row 5 (Service 7) expected:<0.0> but was:<4.0>". If the price field has no error, the null dereference becomes an assertion failure saying "no error on edt_servicePrice". If it has an error with the wrong text, the comparison message starts with "error on edt_servicePrice".

I prefer assertion messages to printed output, because a message travels with the failure and a passing run stays quiet. For the rating, the index alone would locate the row, but the service name also shows whether the list holds the expected service there, which helps tell an ordering fault from a rating fault. For the fields, the raw id is only a number, so I take the entry name from the resources; that avoids a second array of labels that would have to be kept in step with the ids. Unrolling the loop into three assertions would distinguish them by line number, but it repeats the lookup and still leaves the null case as an exception.

The checks keep their strength: the same rows and fields, the same expected values and the same zero tolerance. The null check comes before the text comparison, so an unflagged field still fails the test. I fetch each row once and read both its name and its rating from that view, so the message describes the view being checked. The messages need no test of their own; it is enough that both tests still pass on correct behaviour.

@@ -132,8 +132,12 @@
         // The second page brings the remaining 2 of the 12, so rows 2 to 11 are the ten unrated
         // services priced 10, each with rating 0.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        for (int i = 2; i < 12; i++)
-            assertEquals(0f, ((RatingBar) row(list, i).findViewById(R.id.rb_serviceRating)).getRating(), 0f);
+        for (int i = 2; i < 12; i++) {
+            // The message names the row and its service, since the values alone fit any of the ten.
+            View unrated = row(list, i);
+            assertEquals("rating of row " + i + " (" + text(unrated, R.id.tv_serviceName) + ")",
+                    0f, ((RatingBar) unrated.findViewById(R.id.rb_serviceRating)).getRating(), 0f);
+        }
     }
 
     private static Dialog openAdd(ServiceListFragment screen) {
@@ -173,8 +177,13 @@
         // toasts about the department.
         click(dialog.findViewById(R.id.btn_confirm));
         String fill = home.getString(R.string.fill_data_first);
-        for (int field : new int[]{R.id.edt_serviceNameAr, R.id.edt_serviceDescriptionAr, R.id.edt_servicePrice})
-            assertEquals(fill, ((EditText) dialog.findViewById(field)).getError().toString());
+        for (int field : new int[]{R.id.edt_serviceNameAr, R.id.edt_serviceDescriptionAr, R.id.edt_servicePrice}) {
+            // A field without an error fails by name here, not as a null pointer.
+            String name = home.getResources().getResourceEntryName(field);
+            CharSequence error = ((EditText) dialog.findViewById(field)).getError();
+            assertNotNull("no error on " + name, error);
+            assertEquals("error on " + name, fill, error.toString());
+        }
         assertEquals(home.getString(R.string.choose_department_first), lastToast());
 
         type(dialog, R.id.edt_serviceNameAr, "سباكة");
